The main-screen settings tests only ever confirm the add button reset. Nothing checks that backing out of the reset dialog leaves the dropped place alone, so a reset that fired on cancel, or that cleared the stored place too early, would go unnoticed. The group-order test also accepts a missing default group without complaint. It then moves the new group to position -1 and fails later for an unclear reason. Cover the declined reset, both in the stored setting and on screen, and make the group test fail clearly when the default group is absent.

The add button test drags the button with three raw touch calls: a down at (100,100), a move to (60,40) and an up at (60,40). It checks that the button moved by -40 in x and -60 in y, and that "addBtn_Portrait_point" is stored. A second screen is then shown to take the stored place. Finally the test opens task settings from the menu, clicks the reset row, presses the dialog's positive button and checks that the key is null and the open screen's button is back at its start. Every path through the reset dialog in this class goes through the positive button.

That leaves a gap. A reset dialog has two outcomes, and only one is tested. If the reset ran when the dialog was shown, or on any dismissal, the positive-button test would still pass. The setting would be cleared either way, and the test only looks after the confirmation. A case that declines the reset and then finds the stored value and the button's place unchanged is what separates "reset on confirm" from "reset whenever the dialog closes".

To write that case without copying the whole sequence, I want two helpers. One is a drag helper that takes start and end points and sends the down, move and up through the existing touch method. The other opens task settings and asks for the reset, with a single boolean option saying whether to confirm. With confirm it presses BUTTON_POSITIVE, as the current test does inline. Without it, it calls cancel() on the dialog. Both branches then call Screens.idle(), as the current code does after the click.

I choose cancel() over pressing BUTTON_NEGATIVE on purpose. The current lines show only that the dialog has a positive button. Whether it also has a negative one is not something I should build on, and getButton would give null if it doesn't, so the test would break on a null pointer instead of on a real assertion. Dialog.cancel() works on every AlertDialog and is what a back press does. It is also the declining path that any reset dialog must survive. The reset is probably tied only to the positive button's listener, so cancelling should write nothing.

The existing test then uses both helpers: drag(button, 100, 100, 60, 40) and resetAddButton(true). The trace comment about the -40 and -60 offsets still holds, because the points are the same. Every assertion in that test stays, including assertNull on the key and the open screen snapping back to (startX, startY). The behaviour under test does not change. Only the repeated steps move into helpers.

The new case opens a screen, drags the button the same way and reads the stored string, asserting it is not null. It then calls resetAddButton(false). Afterwards it asserts three things: the stored string equals the value read before, the open button is still at startX - 40 and startY - 60, and a newly opened screen also lands at that place. I compare the stored value for equality rather than only checking it is not null. That also catches a cancel path that rewrites the point with something else, such as the default place. For example, if the button starts at (x, y), the current suite never looks at the state after a cancel. With the new case, a cancel that cleared the key would give null against the earlier string and fail at once, and one that moved the view would give x instead of x - 40.

One edge case matters here. openFromMenu most likely opens from whatever activity is on top. In the new case that is the first main screen, so the button I check after the cancel is the one on screen under the settings. That is the screen the reset would have to move if it fired. Opening a second screen afterwards is only the stored-key check, as in the existing test.

The group strip test has a weakness that its own comment admits. Both from and to start at -1, but only from is asserted, so a missing default group passes -1 to adapter.onItemMove as the target. What happens after that is up to the adapter. It may throw an index error or silently do nothing, and then the test fails later in the Devices.await on the stored order, which is hard to trace. I add assertNotEquals(-1, to) next to the existing check and rewrite the comment, which would otherwise be false. Both positions are asserted now, so a missing default group stops at the lookup.

Nothing else needs to change. The imports already cover AlertDialog, DialogInterface, ShadowAlertDialog, MotionEvent and assertNotEquals, and the helpers call only Screens methods that the file already uses the same way. The touch method stays as it is. The drag helper uses the same action constants and the same coordinates each time.

The key facts to pin down are these. Confirming the reset clears "addBtn_Portrait_point" and moves the live button back. Cancelling keeps the exact stored string and the dropped place, both on the open screen and on one opened later. The group reorder test refuses to run when either group is missing from the adapter's items.

@@ -94,15 +94,37 @@
         event.recycle();
     }
 
+    /** Drags the button from one point to another with a down, a move and an up. */
+    private static void drag(MovableImageButton button, float fromX, float fromY, float toX, float toY) {
+        touch(button, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(button, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(button, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
+     * Opens task settings from the menu and asks for the add button reset. With confirm the
+     * dialog's positive button is pressed; without it the dialog is cancelled, as a back press
+     * would do.
+     */
+    private static void resetAddButton(boolean confirm) {
+        Activity tasks = Screens.openFromMenu(R.string.text_task_management);
+        Screens.click(Screens.row(tasks, R.string.text_reset_add_task_button));
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        if (confirm) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            dialog.cancel();
+        }
+        Screens.idle();
+    }
+
     /** The add button stays where it is dropped, on a screen opened later too, until the reset in task settings. */
     @Test
     public void theAddButtonKeepsItsPlaceUntilReset() {
         MovableImageButton button = open().colorButton;
         float startX = button.getX();
         float startY = button.getY();
-        touch(button, MotionEvent.ACTION_DOWN, 100, 100);
-        touch(button, MotionEvent.ACTION_MOVE, 60, 40);
-        touch(button, MotionEvent.ACTION_UP, 60, 40);
+        drag(button, 100, 100, 60, 40);
         // Trace: the drag goes from (100,100) to (60,40), so x moves by -40 and y by -60 from the
         // starting place.
         assertEquals(startX - 40, button.getX(), 0.5f);
@@ -116,14 +138,33 @@
         assertEquals(startX - 40, again.getX(), 0.5f);
         assertEquals(startY - 60, again.getY(), 0.5f);
 
-        Activity tasks = Screens.openFromMenu(R.string.text_task_management);
-        Screens.click(Screens.row(tasks, R.string.text_reset_add_task_button));
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screens.idle();
+        resetAddButton(true);
         assertNull(DefaultSettings.getInstance().getString("addBtn_Portrait_point"));
         // The screen that is already open moves back to its starting place without being reopened.
         assertEquals(startX, again.getX(), 0.5f);
         assertEquals(startY, again.getY(), 0.5f);
+    }
+
+    /** Cancelling the reset dialog leaves the stored place and the open screen's button alone. */
+    @Test
+    public void cancellingTheResetKeepsTheAddButtonsPlace() {
+        MovableImageButton button = open().colorButton;
+        float startX = button.getX();
+        float startY = button.getY();
+        drag(button, 100, 100, 60, 40);
+        String stored = DefaultSettings.getInstance().getString("addBtn_Portrait_point");
+        assertNotNull(stored);
+
+        resetAddButton(false);
+        // Nothing is written when the dialog goes away without the positive button.
+        assertEquals(stored, DefaultSettings.getInstance().getString("addBtn_Portrait_point"));
+        assertEquals(startX - 40, button.getX(), 0.5f);
+        assertEquals(startY - 60, button.getY(), 0.5f);
+
+        // A screen opened afterwards still takes the dropped place from the stored key.
+        MovableImageButton again = open().colorButton;
+        assertEquals(startX - 40, again.getX(), 0.5f);
+        assertEquals(startY - 60, again.getY(), 0.5f);
     }
 
     /** Back from group management after a reorder, the strip shows the stored order. */
@@ -142,8 +183,8 @@
         Screens.waitFor(() -> Screens.listed(groups, "Work"));
         SettingsAdapter adapter = (SettingsAdapter) Screens.list(groups).getAdapter();
         List<?> items = adapter.dataSource.getItems();
-        // Both positions start at -1 meaning not found. Only from is asserted, so a missing
-        // default group would pass -1 as the target.
+        // Both positions start at -1 meaning not found. Both are asserted, so a missing default
+        // group fails here instead of passing -1 to the adapter as the target.
         int from = -1;
         int to = -1;
         for (int i = 0; i < items.size(); i++) {
@@ -152,6 +193,7 @@
             if (group != null && TaskRepository.DEFAULT_GROUP_ID.equals(group.getGroupId())) to = i;
         }
         assertNotEquals(-1, from);
+        assertNotEquals(-1, to);
         // Moving the new group onto the default group's position is what the adapter stores as the
         // new order.
         adapter.onItemMove(from, to);
